The two shop requests, the full reload and the next-page request, are guarded by status checks that are written out by hand again and again. The same "not null and status is RUNNING" test appears four times across the reload and paging methods, and the null-guarded cancel appears twice on destroy. Each copy spans two lines and is easy to get subtly wrong when the guards are touched. I want each of these checks and cancellations expressed once, so the rules that keep reload and paging apart read plainly, with no change in when either request runs or is cancelled.

Two fields, reloadTask and pagingTask, hold the last full reload and the last page request. Several guards decide whether a new request may start. reloadData returns early when reloadTask is non-null and its status is AsyncTask.Status.RUNNING. It then cancels pagingTask with cancel(true) when that task is non-null and RUNNING. doPaging returns when pagingTask is non-null and RUNNING. It also returns when reloadTask is null or RUNNING, because paging needs a reload that has started and finished. onDestroy cancels each task with cancel(true) when the field is non-null.

The problem is repetition. The running test is written out in full four times, each time as a null check joined to a status comparison across two lines. The two places in doPaging look almost the same but use opposite logic: one is "non-null and running", the other is "null or running". Written out like this, it is easy to miss that the second guard on purpose treats a reload that never started as blocking. Changing either rule later means finding every copy.

I will add two small private static helpers next to the reloadTask field. isRunning takes any AsyncTask<?, ?, ?> and returns true only when the task is non-null and its status is RUNNING. cancelTask calls cancel(true) when the task is non-null. The wildcard type matches the declared type of both fields, so no casts are needed. Neither helper reads fragment state, so static fits.

With these in place, reloadData reads "if isRunning(reloadTask) return; if isRunning(pagingTask) cancelTask(pagingTask)". The paging guard in doPaging becomes isRunning(pagingTask). The reload guard becomes "reloadTask == null || isRunning(reloadTask)". I keep the explicit null test there instead of folding it into a second helper such as "reload not yet finished". That test is the one non-obvious rule, and the comment right above it already explains it. A separate helper would hide the difference this refactor is meant to bring out. onDestroy becomes two cancelTask calls.

I also considered making onDestroy cancel only running tasks, so there would be one helper instead of two. But the current code cancels whenever the field is non-null, whatever the status. The goal here is structural only, so cancelTask keeps exactly that rule. Calling cancel(true) on a finished task does nothing, but I do not want the refactor to depend on that.

Behaviour should be unchanged in every case, because each helper is the same boolean expression or statement it replaces. Take a fresh fragment where pagingTask is still null and reloadData runs. Before, the paging guard short-circuits on the null check and nothing is cancelled. After, isRunning(null) returns false and nothing is cancelled. Now take a doPaging call after the first reload has finished, so reloadTask's status is FINISHED. Before, "reloadTask == null" is false and the status comparison is false, so the call goes on to the isDone check. After, "reloadTask == null" is false and isRunning returns false, so it goes on the same way. If doPaging is called before reloadTask was ever set, both versions return early through the null test.

The comments around these guards stay accurate. The note on reloadData still describes a running reload as a no-op and a running page request as cancelled. The doPaging comments still describe waiting for a reload that has started and left the RUNNING state. The field comment on reloadTask ("While it is RUNNING, new reloads are ignored and paging is refused") still matches what isRunning checks. No other file calls these guards; the fragment is only created and placed into the drawer container. Nothing outside changes.

A test should fix the guard truth table with a null task, a RUNNING task and a FINISHED task for each of reloadTask and pagingTask. Two results matter most. doPaging must refuse when reloadTask is null and proceed when it is FINISHED. reloadData must cancel a running pagingTask and leave a finished one alone. The test should also check that onDestroy still calls cancel on both non-null fields, including ones that have already finished.

@@ -300,6 +300,23 @@
 	 */
 	private AsyncTask<?, ?, ?> reloadTask;
 
+	/**
+	 * True when the given shop request exists and its status is RUNNING. A task that was never
+	 * created counts as not running.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Cancels the given shop request, interrupting it if needed. Does nothing when the task was
+	 * never created.
+	 */
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null)
+			task.cancel(true);
+	}
+
 	private View btnRefresh, pbLoading;
 
 	@Override
@@ -341,10 +358,8 @@
 	public void onDestroy() {
 		// Cancels any in-flight shop requests. Their callbacks also check isAdded before touching
 		// the list.
-		if (reloadTask != null)
-			reloadTask.cancel(true);
-		if (pagingTask != null)
-			pagingTask.cancel(true);
+		cancelTask(reloadTask);
+		cancelTask(pagingTask);
 		super.onDestroy();
 	}
 
@@ -376,12 +391,10 @@
 	protected void reloadData() {
 		// A running reload turns this call into a no-op. A running page request is cancelled so
 		// its results are not appended to a list this reload is about to replace.
-		if (reloadTask != null
-				&& reloadTask.getStatus() == AsyncTask.Status.RUNNING)
+		if (isRunning(reloadTask))
 			return;
-		if (pagingTask != null
-				&& pagingTask.getStatus() == AsyncTask.Status.RUNNING)
-			pagingTask.cancel(true);
+		if (isRunning(pagingTask))
+			cancelTask(pagingTask);
 
 		btnRefresh.setVisibility(View.INVISIBLE);
 		pbLoading.setVisibility(View.VISIBLE);
@@ -461,13 +474,11 @@
 	protected void doPaging() {
 
 		// Prevent paging & refresh in the same time
-		if (pagingTask != null
-				&& pagingTask.getStatus() == AsyncTask.Status.RUNNING)
+		if (isRunning(pagingTask))
 			return;
 		// Paging also waits until at least one reload has been started and has left the RUNNING
 		// state.
-		if (reloadTask == null
-				|| reloadTask.getStatus() == AsyncTask.Status.RUNNING)
+		if (reloadTask == null || isRunning(reloadTask))
 			return;
 
 		// Terminate if last page reached
